In the year view, the dots of a year are only loaded once the pager has settled on that year. Swiping to the year before or after therefore brings in a page without dots, and they pop in a moment later. We want the two years next to the one on view to have their dots ready before the user swipes there. The year on view must still load first and must not wait for its neighbours. Loading several years in a row must never lose or thin out the dots of a year that is already loaded.

`onYearPageChange` receives the settled page of the year pager, checks whether that year is in `loadedYears`, and if not launches `loadYearDots(year)`. Nothing in it looks at any other year. While the user drags towards the next page, that page is already partly on screen, but its load can only start after the pager has settled. The late dots follow directly from that order.

The natural place for the fix is the same function, because it already knows which year the user is looking at. After the load of the year on view, the same coroutine can go on to the years beside it. With an empty `loadedYears`, a page change to 2026 today leaves only 2026 loaded. With the new behaviour it loads 2026, then 2027, then 2025. When the user moves on to 2027, that year is already in `loadedYears`, so only 2028 is left to fetch.

I considered one load that covers all three years at once. It would take fewer queries, but the year on view would have to wait for data the user may never look at, and one failure would cost all three years. `loadYearDots` already handles a single year, including its errors, so calling it once per year keeps the priority clear. Its `Exception` handler logs the error and leaves the year out of `loadedYears`. A failed 2027 therefore doesn't stop 2025 from loading, and a later page change next to 2027 tries it again. Cancellation is still rethrown, so clearing the view model ends the whole sequence.

The next question is which thread does the extra work. `viewModelScope.launch` without a dispatcher runs on the main thread, and the loop over `allEventsGrouped` runs in whatever context calls `loadYearDots`. For the one year on view that is today's behaviour and I leave it alone. Grouping two more years of events on the main thread, just when the user may begin another swipe, would be a poor trade. The neighbours therefore run inside `withContext(ioDispatcher)`, the dispatcher this view model already has.

That choice makes the way `loadYearDots` publishes its result unsafe. It copies `_uiState.value.eventDots` into `currentDots`, adds the new months, and only then calls `_uiState.update` with the finished map. On the main thread there is no suspension point between the copy and the update, so two loads can't interleave there. Once a neighbour loads on another thread, they can.

Suppose the load of 2025 publishes its months just after the load of 2027 has taken its copy. Under the present lines, the load of 2027 then writes a map without any month of 2025. Its `loadedYears`, however, is built from the current state and does contain 2025. That year would be marked as loaded while showing no dots, and the check in `onYearPageChange` would never load it again. The merge therefore has to read `it.eventDots` inside the `update` block. If another write gets in between, `update` runs its block again on the newer state, and both years survive. Converting the colour lists to immutable collections doesn't depend on the state, so I do it once before the update.

There is a second way for a neighbour to damage the year on view. The loop takes the year from each day it processes, shadowing the requested one, and the merge replaces months whole. If the events of 2027 ever include a day in December 2026, for instance through an event that runs over New Year, December 2026 is replaced by a month holding only those few days. Whether `loadYearDotsEventsMap` returns such days still has to be checked, but with neighbours loading right after the year on view, I don't want correctness to rest on the answer. Skipping every day whose year differs from the requested one settles it, and the confusing shadowed `year` disappears too. December 2026 gets its dots from the load of 2026.

Some overlap remains and is harmless. If the user settles on 2027 while the earlier coroutine is still fetching it, 2027 isn't in `loadedYears` yet and is fetched twice. Both loads write the same months whole, and adding the year a second time changes nothing. Preventing this would need a record of running loads in the view model, which seems too much for one spare query. At the first or last page of the pager, one neighbour may lie outside its range, which also costs no more than a query.

One effect is visible to other code: `loadedYears` and `eventDots` now hold years the user has not opened. Code that resets them after an event changes probably clears them as a whole, so the additional years should go with the rest, but that is worth confirming.

Tests should pin down that a page change to 2026 loads 2026 before 2027 and 2025, and that a following change to 2027 loads only 2028. A failing neighbour must stay out of `loadedYears` without blocking the other one. A load of 2027 whose events include a day in December 2026 must leave the dots of that December as they were. Finally, a year published while another load is in progress must keep its months.

@@ -10,10 +10,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How many years on each side of the year on view get their dots ahead of a swipe. */
+private const val NEIGHBOR_YEARS = 1
+
 /**
  * Load event dots for a specific year to show month expansion dots.
  *
  * Groups events by date and collects unique colors for dot display.
+ *
+ * Only months of [year] are written, so loads of different years may overlap and may run on
+ * any dispatcher.
  *
  * @param year The year to load dots for (e.g., 2026)
  */
@@ -35,9 +41,9 @@
         // Each entry holds the events of one day.
         for ((dateStartTs, events) in allEventsGrouped) {
             val dayFormat = parseDayFormat(dateStartTs)
-            // This shadows the year parameter inside the loop only. The log line and loadedYears
-            // below still use the requested year.
-            val year = dayFormat.year
+            // A day outside the requested year is skipped. Its month would otherwise replace the
+            // complete month that the load of its own year has published.
+            if (dayFormat.year != year) continue
             val month = dayFormat.month // 0-indexed
             val day = dayFormat.day
 
@@ -61,16 +67,17 @@
             }
         }
 
-        // Merge new dots into existing state (don't overwrite other loaded years)
-        val currentDots = _uiState.value.eventDots.toMutableMap()
-        for ((monthKey, monthDots) in dotsByMonth) {
-            // Months of this year are replaced whole. Months of other loaded years stay untouched.
-            currentDots[monthKey] = monthDots.mapValues { it.value.toImmutableList() }.toPersistentMap()
+        val loadedMonths = dotsByMonth.mapValues { (_, monthDots) ->
+            monthDots.mapValues { it.value.toImmutableList() }.toPersistentMap()
         }
 
+        // Merge new dots into existing state (don't overwrite other loaded years).
+        // The current dots are read inside update, because another year's load may publish at the
+        // same time and a copy taken earlier would drop its months.
         _uiState.update {
             it.copy(
-                eventDots = currentDots.toPersistentMap(),
+                // Months of this year are replaced whole. Months of other loaded years stay untouched.
+                eventDots = (it.eventDots + loadedMonths).toPersistentMap(),
                 loadedYears = it.loadedYears.add(year)
             )
         }
@@ -82,14 +89,38 @@
         throw e  // Re-throw to allow proper coroutine cancellation
     } catch (e: Exception) {
         // On failure the state is left unchanged and the year is not added to loadedYears.
+        // The error ends here, so the caller can go on with the next year and a later page change
+        // tries this one again.
         Log.e("HomeViewModel", "Error loading year dots for $year", e)
     }
 }
 
 /**
  * The year view's page change (the year pager's settled page): loads the
- * dots of the [year] on view unless they are loaded.
+ * dots of the [year] on view unless they are loaded, then those of the
+ * years next to it, so that a swipe brings in a page that has its dots.
  */
 fun HomeViewModel.onYearPageChange(year: Int) {
-    if (year !in _uiState.value.loadedYears) viewModelScope.launch { loadYearDots(year) }
+    viewModelScope.launch {
+        // The year on view comes first, so it never waits for its neighbors.
+        if (year !in _uiState.value.loadedYears) loadYearDots(year)
+        loadNeighborYearDots(year)
+    }
 }
+
+/**
+ * Load the dots of the years around [year] that are not loaded yet, nearest years first.
+ *
+ * Runs on the IO dispatcher as a whole, so grouping the events of years that are not on view
+ * does not take time from the main thread.
+ */
+private suspend fun HomeViewModel.loadNeighborYearDots(year: Int) {
+    withContext(ioDispatcher) {
+        for (distance in 1..NEIGHBOR_YEARS) {
+            for (neighbor in listOf(year + distance, year - distance)) {
+                // Checked right before each load, as another page change may have loaded it.
+                if (neighbor !in _uiState.value.loadedYears) loadYearDots(neighbor)
+            }
+        }
+    }
+}
